Several values in Constants restate another value of the same class as an independent literal. The scope repeats the client identifier, RESOURCE and WS_URL repeat per-environment entries, the shift lengths ignore the one-hour units, and the 0.5-hour step is spelled out in four analytics labels. Whoever changes one copy has to remember the others, and nothing warns them if they forget. Each of these facts should be stated once, with the dependent values following from it. Every public name, type and current value must stay exactly as it is, and all fields must remain compile-time constants.

The weakness here is duplication that the comments already admit to. The one on RESOURCE says it holds the same text as RESOURCE_DEV as a separate literal, the one on SCOPE says any change to CLIENT_ID needs a matching change there, and the one on WS_URL says it has the same text as WS_PRD_URL without referring to it. A comment asking a person to keep two literals in step is a poor substitute for a reference, since the compiler can hold them together for free.

SCOPE is the clearest case. CLIENT_ID sits just above it, and the scope is that identifier wrapped in a fixed prefix and suffix. Suppose CLIENT_ID becomes "abc". Under the present lines SCOPE stays "api://YOUR_CLIENT_ID/User.Read", so the two disagree silently and still compile. Written as a concatenation around CLIENT_ID, the scope becomes "api://abc/User.Read" with no second step. With CLIENT_ID at its current text, both forms give the same string.

RESOURCE needs a little more care because it is declared before the per-environment resource fields. Java rejects an initializer that reads, by simple name, a static field declared further down, so assigning RESOURCE_DEV to it in place does not compile. Qualifying the name with the class gets around the rule, but it looks accidental and invites someone to tidy it into an error. I prefer to declare RESOURCE after the per-environment fields, next to WS_URL, which is in the same situation. Callers read the field by name, so its position in the class makes no difference to them.

There is a choice hidden in RESOURCE, because RESOURCE_PRD currently carries the same text as well. WS_URL follows the PRD address, so one could argue that RESOURCE should follow PRD too. I follow RESOURCE_DEV because that is the relationship the existing comment records, and the value is identical today either way. I leave RESOURCE_DEV and RESOURCE_PRD as independent literals: Repository returns RESOURCE_DEV, RESOURCE_QA and RESOURCE_PRD separately, so they are distinct settings that happen to agree, and tying them together would invent a rule.

The shift lengths have the same problem in numeric form. SHIFT_HOURS spells out 10 * 3600000 although ONE_HOUR, just above, is that same 3600000. SHIFT_HOURS_DIFERIDO is a bare 11 next to a unit of 1. Multiplying by the matching unit shows which pair each length belongs to and removes the redundant double parentheses. It does not reconcile ten hours with eleven: the two pairs really do describe different lengths, and the comment has to keep saying so.

The arithmetic does change kind, so I check it. Today 10 * 3600000 is computed as an int, giving 36,000,000, and is then widened to double. With ONE_HOUR the multiplication happens in double, and 10 times 3600000.0 is exactly 36,000,000.0, because whole numbers of that size are represented exactly. Likewise 11 times 1.0 is exactly 11.0. No rounding enters, so any comparison against these fields behaves as before.

The four labels that add or subtract hours each contain "0.5 horas", two for an employee and two for the crew, and the crew pair is declared some distance from the individual pair. That distance makes a partial change easy: someone altering the step in the first pair could well miss the second. I put the amount and its unit in one private text constant and build the four labels around it. ACTION_AGREGO_hora_individual still evaluates to "sumó 0.5 horas a un empleado", and ACTION_RESTO_hora still evaluates to "restó 0.5 horas a la cuadrilla". The surrounding spaces stay in each label, where a missing one is easy to spot.

I keep that fragment as text and do not derive it from a number. Formatting a double into a label would probably need a method call, which stops the labels being compile-time constants and raises questions of locale. Nor do I pretend that the fragment drives the real step applied to hours; its comment says it is text only. Keeping it private also means that no other class can start depending on a fragment that exists only for assembly here.

Constness matters more than it may seem. Callers may use these fields where Java or Kotlin demands a constant expression, such as case labels or annotation arguments, and a value computed at class initialization would break those uses. Concatenation and multiplication over literals and constant fields remain constant expressions, so nothing is lost. The class comment, though, speaks only of literals and literal arithmetic and says that every member is public, so it has to be brought up to date along with the comments beside the affected fields.

A test should pin the finished values, not the way they are assembled: the four labels character for character, including accents and spaces, SHIFT_HOURS as 36,000,000 and SHIFT_HOURS_DIFERIDO as 11. It should also check that SCOPE contains CLIENT_ID, that RESOURCE equals RESOURCE_DEV, and that WS_URL equals WS_PRD_URL. Using a few of the fields as case labels or annotation arguments in the test source would prove at compile time that they are still constants.

@@ -2,10 +2,11 @@
  * Gathers the app's fixed values in one place: authentication settings, per-environment service
  * addresses, role codes, analytics labels, shift-type codes, sync and login error texts, time
  * lengths, keys for passing values between screens, and numeric request codes. Every member is a
- * public static final field, and the class has no methods and no mutable state, so no call order
- * applies. Fields whose initializers are literals or literal arithmetic are compile-time
- * constants, which Java inlines into the classes that read them, so those readers must be
- * recompiled to see an edited value.
+ * static final field, public unless it is only a building block for others here, and the class has
+ * no methods and no mutable state, so no call order applies. Every initializer is a literal or an
+ * expression over literals and fields declared earlier, so all fields are compile-time constants,
+ * which Java inlines into the classes that read them; those readers must be recompiled to see an
+ * edited value.
  */
 package com.quabelor.digitalfieldreport.utils;
 
@@ -21,15 +22,10 @@
     public static final String GRAND_TYPE = "password";
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
     /**
-     * Holds the same text as RESOURCE_DEV, but as a separate literal, so each one has to be edited
-     * on its own.
-     */
-    public static final String RESOURCE = "https://tenant.example/YOUR_RESOURCE_APP_ID";
-    /**
-     * Repeats the client identifier text inside its own literal instead of building it from
-     * CLIENT_ID, so any change to CLIENT_ID needs the matching edit here.
-     */
-    public static final String SCOPE = "api://YOUR_CLIENT_ID/User.Read";
+     * Built from CLIENT_ID, so a change to the client identifier reaches the scope without a
+     * second edit.
+     */
+    public static final String SCOPE = "api://" + CLIENT_ID + "/User.Read";
 
     /**
      * Both values equal their own names, so these two keys cannot collide while the field names
@@ -55,10 +51,15 @@
     public static final String RESOURCE_PRD = "https://tenant.example/YOUR_RESOURCE_APP_ID";
 
     /**
-     * Same text as WS_PRD_URL but a separate literal that does not refer to the per-environment
-     * fields, so moving to another environment through this field means editing it directly.
-     */
-    public static final String WS_URL = "https://api-prd.example";
+     * Follows WS_PRD_URL; moving to another environment through this field means naming that
+     * environment's address field here.
+     */
+    public static final String WS_URL = WS_PRD_URL;
+    /**
+     * Follows RESOURCE_DEV. It is declared below the per-environment fields because Java does not
+     * let an initializer read, by simple name, a static field that is declared further down.
+     */
+    public static final String RESOURCE = RESOURCE_DEV;
 
     //Roles:
     public static final String ROLE_CODE_SUPERVISOR="S";
@@ -94,19 +95,20 @@
     public static final String ACTION_COMENTARIO_MASIVO = "Agregó comentario Masivo";
     public static final String ACTION_ELIMINAR_HORAS_PERSONA = "Eliminó todas las horas de un empleado";
     /**
-     * This text and the crew versions below state a 0.5-hour step; the number exists only inside
-     * the text and is not tied to any numeric constant in this class.
-     */
-    public static final String ACTION_AGREGO_hora_individual = "sumó 0.5 horas a un empleado";
-    public static final String ACTION_RESTO_hora_individual = "restó 0.5 horas a un empleado";
+     * The step named by the two individual labels that follow and by the crew versions further
+     * down. It is text only and is not tied to any numeric constant in this class.
+     */
+    private static final String HOUR_STEP_TEXT = "0.5 horas";
+    public static final String ACTION_AGREGO_hora_individual = "sumó " + HOUR_STEP_TEXT + " a un empleado";
+    public static final String ACTION_RESTO_hora_individual = "restó " + HOUR_STEP_TEXT + " a un empleado";
     public static final String ACTION_AGREGO = "Agregó persona";
     public static final String ACTION_SACO = "Quitó persona";
     public static final String ACTION_VER_TAREAS_IMPUTADAS = "Visualizó las tareas que ya tiene cargado";
     public static final String ACTION_BUSCO_TAREA = "Agregó tarea al schedule";
     public static final String ACTION_TAREA_COMPLETA = "Agregó tarea completa";
     public static final String ACTION_TAREA_INCOMPLETA = "Agregó tarea incompleta";
-    public static final String ACTION_AGREGO_hora = "sumó 0.5 horas a la cuadrilla";
-    public static final String ACTION_RESTO_hora = "restó 0.5 horas a la cuadrilla";
+    public static final String ACTION_AGREGO_hora = "sumó " + HOUR_STEP_TEXT + " a la cuadrilla";
+    public static final String ACTION_RESTO_hora = "restó " + HOUR_STEP_TEXT + " a la cuadrilla";
     public static final String ACTION_EDICION_HORAS = "Se editó las horas cargadas para una tarea";
     public static final String ACTION_BUSQUEDA_QR_SERIAL = "Búsqueda por QR/Serial";
     public static final String ACTION_BUSQUEDA_TEXTO = "Búsqueda por texto";
@@ -235,12 +237,12 @@
     public static final double ONE_HOUR = 3600000;
     public static final double ONE_HOUR_DIFERIDO = 1;
     /**
-     * 10 * 3600000 is computed in int arithmetic as 36,000,000, well inside int range, and then
-     * widened to double, which is ten ONE_HOUR units. SHIFT_HOURS_DIFERIDO is 11 plain hours, one
-     * more than the ten hours here, so the two pairs do not describe the same shift length.
-     */
-    public static final double SHIFT_HOURS = ((10 * 3600000));
-    public static final double SHIFT_HOURS_DIFERIDO = ((11));
+     * Each shift length is a count of its own pair's unit: ten ONE_HOUR units, or 36,000,000
+     * milliseconds, here, and 11 plain hours in SHIFT_HOURS_DIFERIDO. The counts differ by one
+     * hour, so the two pairs do not describe the same shift length.
+     */
+    public static final double SHIFT_HOURS = 10 * ONE_HOUR;
+    public static final double SHIFT_HOURS_DIFERIDO = 11 * ONE_HOUR_DIFERIDO;
 
     //Extras DailyReport
     public static final String EXTRA_COMPONENT = "EXTRA_COMPONENT";
